When a photo list response cannot be read, `PicDb.readpic` fails silently. Nothing tells the caller that nothing was stored. Worse, a single malformed entry stops the whole list: every entry after it is lost, while the entries before it stay stored, and the caller cannot tell the difference.

One bad entry should not cost the rest of the list. The remaining entries should still be stored. The caller should also learn whether the response was read and every entry stored, so a screen can react to a failed or partial refresh instead of quietly showing stale previews.

Today `readpic` turns the response into a value with `new JSONTokener(result).nextValue()` and casts it straight to a `JSONObject`. It takes the `photolist` array and loops over it. Each element is cast to a `JSONObject`, filled into a `Pic` via `photo.data(jdata, 0, 1, 2)`, and then saved or updated by photoid. All of this sits in one try block whose `JSONException` and `ClassCastException` handlers are empty, and the method returns void.

That layout causes two problems. First, any failure ends the whole method with no trace. Second, the failure point decides how much was written. Everything before the faulty element is already in the database, and everything after it is never looked at. The caller gets no signal either way.

Take a response of the form `{"photolist":[{…A…}, 5, {…B…}]}`. Under the present lines, A is saved. The cast of `5` to `JSONObject` throws `ClassCastException`, the empty handler swallows it, and B is never stored. A response body that is not JSON at all, such as `<html>`, makes `nextValue()` return a string rather than an object. The cast fails, and again nothing is stored and nothing is reported.

Here is what I want instead. A response that cannot be read as an object holding a `photolist` array counts as a failure of the whole call. A single entry that cannot be read is skipped, and the loop moves on. The method reports whether everything went through. The simplest way to report this without disturbing anyone is a boolean return value. Callers invoke `readpic` as a bare statement after a fetch, so switching from void to boolean still compiles for them, and they can start checking the result when they are ready. Throwing a checked exception would force every caller into new try blocks. An unchecked one would turn today's silent failure into a crash on the UI path. Neither fits a method that callers treat as fire-and-forget.

So I split the work into two phases. The parse phase replaces the blind cast with an `instanceof JSONObject` check, then fetches `photolist` inside a try whose `JSONException` handler returns false. A missing or non-array `photolist` makes `getJSONArray` throw, so it lands in that handler. I also return false right away for a null `result`. As written, the tokenizer would probably fail on it with an exception that neither handler catches.

The loop phase wraps each entry in its own try. I read the element with `plist.get(i)` inside that try. It declares `JSONException`, so the per-entry catch of `JSONException` is well formed no matter what `Pic.data` declares. An element that is not a `JSONObject` sets `complete` to false and moves to the next index with `continue`. Explicit `JSONObject.NULL` entries are skipped the same way. Any `JSONException` or `ClassCastException` raised while filling the `Pic` also marks the call incomplete and skips only that entry. I keep a `ClassCastException` handler per entry because the old code caught it around everything. An entry that trips it inside `data` should still not take the whole list down.

Once a response is readable, the return value is true only if every entry went through the save-or-update path without one of those exceptions. An empty `photolist` loops zero times and returns true, which is correct: there was nothing to store and nothing failed. With the example above, the new code saves A, skips `5`, saves B and returns false. The `<html>` body returns false without storing anything in the database. A well-formed list of three objects stores all three and returns true, exactly as the old code stored them.

Nothing about the stored data changes. The `photoid=` where clause, the choice between `save` and `update`, and the arguments to `photo.data` stay as they are. The upsert comment still holds. Because the nesting shifts by one level in each direction, the save and update lines keep their exact indentation inside the new per-entry try. The unused `l` and `pagerank` lists and the `page` parameter are left in place. They sit outside this concern, and I do not want to remove things other work may be about to use. `getCategoryPic` reads rows back from the database and is not affected.

I also bring the class comment up to date. It describes the method only as saving and upserting rows, and it should now say that unreadable entries are skipped and that the outcome is reported. I add a Javadoc to `readpic` stating when it returns false, so callers know a false can still mean that some rows were written.

Exceptions thrown by the database layer itself, from `findAllByWhere`, `save` or `update`, are not caught per entry. The old code did not catch them either, and hiding storage failures behind the same boolean is a separate decision. That layer probably reports its own errors, but this still has to be checked before relying on it.

A test should pin down four cases. A list with a non-object entry in the middle stores the entries on both sides and returns false. A non-JSON body and a JSON array at top level both return false and store nothing. A null response returns false without throwing. A clean list returns true and upserts as before, so feeding the same response twice leaves one row per photoid.

@@ -1,5 +1,6 @@
 /*
- * Saves Pic rows from a server photo list into FinalDb, upserting on photoid. It then builds
+ * Saves Pic rows from a server photo list into FinalDb, upserting on photoid, skipping entries that
+ * cannot be read and reporting whether the whole list was stored. It then builds
  * per-category previews from the stored rows whose cover column is 2.
  */
 package com.obmevia.photo.model;
@@ -32,15 +33,42 @@
 
 	}
 
-	public void readpic(final String result, final int page) {
+	/**
+	 * Reads the "photolist" array of a server response and stores every entry, updating rows that
+	 * already exist under the same photoid. An entry that cannot be read is skipped so that the
+	 * remaining entries are still stored.
+	 * 
+	 * @return true if the response was readable and every entry was stored; false if the response
+	 *         could not be read at all, or if at least one entry was skipped (the other entries are
+	 *         stored even then)
+	 */
+	public boolean readpic(final String result, final int page) {
+		if (result == null) {
+			return false;
+		}
 		FinalDb database = FinalDb.create(context);
+		List<Pic> l = new ArrayList<Pic>();
+		List<Integer> pagerank = new ArrayList<Integer>();
+		JSONArray plist;
 		try {
-			JSONObject jo = (JSONObject) new JSONTokener(result).nextValue();
-			List<Pic> l = new ArrayList<Pic>();
-			List<Integer> pagerank = new ArrayList<Integer>();
-			JSONArray plist = jo.getJSONArray("photolist");
-			for (int i = 0; i < plist.length(); i++) {
-				JSONObject jdata = (JSONObject) plist.get(i);
+			Object value = new JSONTokener(result).nextValue();
+			if (!(value instanceof JSONObject)) {
+				return false;
+			}
+			plist = ((JSONObject) value).getJSONArray("photolist");
+		} catch (JSONException e) {
+			return false;
+		}
+		boolean complete = true;
+		for (int i = 0; i < plist.length(); i++) {
+			try {
+				Object item = plist.get(i);
+				// An entry that is not an object is skipped; the rest of the list is still stored.
+				if (!(item instanceof JSONObject)) {
+					complete = false;
+					continue;
+				}
+				JSONObject jdata = (JSONObject) item;
 				Pic photo = new Pic();
 				photo.data(jdata, 0, 1, 2);
 				List<Pic> tempphotos = database.findAllByWhere(Pic.class,
@@ -52,10 +80,13 @@
 				} else {
 					database.update(photo, "photoid=" + photo.getPhotoid());
 				}
+			} catch (JSONException e) {
+				complete = false;
+			} catch (ClassCastException ee) {
+				complete = false;
 			}
-		} catch (JSONException e) {
-		} catch (ClassCastException ee) {
 		}
+		return complete;
 	}
 
 	/**
